Files attached to a quality standard can reach the file viewer under the wrong category. A photo whose type is "PNG" or "JPG" counts as a document, as do gif, bmp and webp pictures and m4v, 3gp, mkv and webm clips. If the same files are delivered to the screen twice, every picture and video turns into a document. Sort attachments into video, image and document regardless of letter case, include those seven formats, and keep the category of files already sorted. The three category names stay the same, and anything unrecognised remains a document.

When the attached files arrive in getFiles, the screen overwrites each file's fileType with one of three display names, "视频", "图片" or "文档", stores the list and shows the title bar's right action. That action opens the file viewer with the stored list, so whatever this screen decides about a file is what the viewer is told. A mistake in the sorting is therefore not cosmetic: the viewer probably chooses how to present a file from that name, and a photo announced as a document is likely to be handled as one.

The sorting is done by a nested condition. The outer test asks whether the type differs from all of "mp4", "rmvb", "mov" and "avi"; if so, an inner test asks for "jpg", "png" or "jpeg", and everything left becomes a document. All of these are plain equality checks on the string, so letter case counts. Uppercase extensions are common on files coming from cameras and desktop machines, and nothing in the relabelling normalises them first.

Take "PNG". It differs from the four video strings, so the outer condition holds; it equals none of the three image strings, so the result is "文档". With a comparison that ignores case it matches the image entry "png" and becomes "图片". "MP4" goes the same way: a document at present, "视频" afterwards. Lowercase "mp4" and "jpg" give the video and image names both before and after, so files that are sorted properly now do not move.

The second weakness is the short list of formats. "webp", "gif" and "bmp" are ordinary picture formats, and "3gp", "m4v", "mkv" and "webm" are ordinary video formats, yet all seven fall into the document branch. Android's own decoders cover these containers and picture types in general, although the codec inside a particular clip can still be unsupported. I leave heic out because support for it depends on the Android version, and calling such a file an image on an older device could be worse than calling it a document.

The third weakness comes from relabelling in place. The method reads an extension from fileType and writes a category name back into the same property. If the same objects pass through again, "图片" is not a known extension, so it becomes "文档", and "视频" suffers the same fate. Whether the presenter ever answers twice with the same objects still has to be checked, but the callback's result should not depend on it. Treating a type that already equals a category name as belonging to that category makes the step repeatable.

Relabelling copies of the files would also avoid the problem, and it is arguably purer. But FileDocs is a bean from another package, and copying it means knowing every property it carries and keeping that knowledge up to date here. The stored list also has to remain something that can travel in an intent. Accepting existing names gives the same protection for much less, and the very same list instance continues to be stored.

For the structure, I could lowercase the value and add more comparisons to the existing condition. That would make fourteen literals in a condition already written inside out, with the video case in the last else. I prefer one small private enum, FileCategory, in which each category states its name and its extensions together. Supporting another format later then means adding one string in an obvious place, and the rule for choosing a category is written once for all of them.

For the comparison itself I use equals with ignoreCase instead of lowercasing first. Lowercasing with the device's default locale is a known trap: under a Turkish locale the capital I in "GIF" turns into a dotless letter and no longer matches "gif". The character-wise comparison in the standard library does not consult the locale, so it avoids that and needs no import.

The fallback has to stay as it is. "pdf", "docx", an empty string or any unknown extension becomes a document now and must continue to do so. DOCUMENT therefore has no extensions of its own; it matches only its own name and otherwise serves as the result when nothing else fits. A null type also ends up as a document at present, because null differs from every literal, so the lookup accepts a nullable string and returns DOCUMENT for it. The declared nullability of fileType on the bean then makes no difference.

The three names must remain character for character the same, since the viewer most likely compares against them. I put that warning beside the enum, where someone tempted to reword a label will read it. The comments around the stored list also deserve attention: the example that describes "PNG" as a document stops being true, and it helps to say that the stored entries carry category names. I also rename the private helper to labelByCategory, because transform says little about what happens to the files. Being private, it has no callers outside the class.

Nothing changes for the code that opens this screen. The standards list adapter starts it by class, and an existing test about showing attachments starts it as well; both depend on the class and the intent, and neither is touched. The empty-list branch still hides the right action, and a non-empty list is still relabelled before it is stored and the action is shown. The one thing to confirm on the viewer's side is that it opens the newly recognised formats sensibly once they arrive as images or videos.

A test should call getFiles with a mixed list and look at each fileType afterwards. I would pin "png" and "PNG" as "图片", "mp4" and "MP4" as "视频", one newly covered format of each kind, and "pdf" plus an unknown extension as "文档". Then it should pass the same list a second time and expect identical names, since that is the case most easily broken by a later simplification. Checking that the number and order of files are unchanged is cheap and guards against the relabelling ever becoming a filter or a sort.

@@ -3,7 +3,8 @@
  * the presenter, and lets the user start a rectification check from it. initView must fill
  * standardData before initData reads its stdId, so the order of these two callbacks matters. The
  * presenter answers in getFiles, which relabels each file's type and only then shows the title
- * bar's right action; that action opens the file viewer with the stored list.
+ * bar's right action; that action opens the file viewer with the stored list. FileCategory, at the
+ * end of the class, holds the display labels and the file extensions that belong to each of them.
  */
 package com.taldarex.wuye.sas.quality.activity
 
@@ -23,6 +24,7 @@
 import java.io.Serializable
 
 class QualityStandardDetailActivity : BaseActivity<QualityProjectCheckPresenter>(),QualityCheckStandardView{
+    // The fileType of every stored file is a FileCategory label, no longer an extension.
     private var filesList: List<FileDocs>? = null
     private var standardData: StandardData? = null
 
@@ -84,30 +86,20 @@
             titleLayout.setRightVisible(false)
         }else{
             // The list is relabelled in place before it is stored, so the viewer receives category
-            // names instead of extensions.
-            transform(files)
+            // names instead of extensions. Files that already carry a category name keep it, so
+            // receiving the same list again does no harm.
+            labelByCategory(files)
             this.filesList = files
             titleLayout.setRightVisible(true)
         }
     }
 
-    // Replaces each file extension with its display category: video, image or document
-    private fun transform(files:List<FileDocs>){
+    // Replaces each file extension with the label of its display category: video, image or document
+    private fun labelByCategory(files:List<FileDocs>){
         files.forEach {
-            it.apply {
-                // Example: "mp4" becomes the video label and "png" the image label; anything else
-                // becomes the document label, including "PNG", because the comparison is
-                // case-sensitive.
-                if (this.fileType!="mp4"&&this.fileType!="rmvb"&&this.fileType!="mov"&&this.fileType!="avi"){
-                    if(this.fileType=="jpg"||this.fileType=="png"||this.fileType=="jpeg"){
-                        fileType = "图片"
-                    }else{
-                        fileType = "文档"
-                    }
-                }else{
-                    fileType = "视频"
-                }
-            }
+            // Example: "mp4" and "MP4" become the video label, "png" and "PNG" the image label;
+            // "pdf" and any unknown extension become the document label.
+            it.fileType = FileCategory.of(it.fileType).label
         }
     }
 
@@ -121,4 +113,38 @@
         return R.layout.activity_quality_standard_detail
     }
 
+    /**
+     * The kinds of attachment this screen tells apart. The label is what the file viewer receives
+     * as the file's type, so its text must stay as it is. To support another format, add its
+     * extension, without the dot, to the category it belongs to.
+     */
+    private enum class FileCategory(val label: String, private val extensions: Set<String>) {
+        VIDEO("视频", setOf("mp4", "rmvb", "mov", "avi", "m4v", "3gp", "mkv", "webm")),
+        IMAGE("图片", setOf("jpg", "png", "jpeg", "gif", "bmp", "webp")),
+
+        // Lists no extensions: it takes every file the other categories do not claim.
+        DOCUMENT("文档", emptySet());
+
+        /**
+         * True if the type is one of this category's extensions, in any letter case, or already
+         * its label.
+         */
+        private fun covers(fileType: String): Boolean {
+            return label == fileType || extensions.any { it.equals(fileType, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Finds the category for an extension or an existing label; a missing or unknown type
+             * counts as a document.
+             */
+            fun of(fileType: String?): FileCategory {
+                if (fileType == null) {
+                    return DOCUMENT
+                }
+                return values().firstOrNull { it.covers(fileType) } ?: DOCUMENT
+            }
+        }
+    }
+
 }
